Callers of the three-argument switchChildView can pass an Intent, but it is silently ignored. There is no way to hand extras to a page that the menu or another page switches to, for example to open the home or more page in a particular state. Extras on that intent should reach the pages that are rebuilt on every switch. Each page's own fixed extras, such as "from" or "search_from", must keep their values. The caller's intent should not be modified. Calls that pass no intent must behave exactly as they do today.

Today switchChildView(int, boolean) and switchChildView(int) forward to switchChildView(id, null, animate). The three-argument version takes an Intent parameter, but nothing in its body reads it. The comment in the two-argument overload even admits that the intent argument is unused. So the signature promises something the method does not do. A caller that builds an intent with extras gets exactly the same page as one that passes null.

Inside the switch, most cases build their own Intent. MYHOTEL, HOME, MYSEVEN and MORE use an explicit class. APPOINT, FRIEND and ACTIVITY use an empty Intent with setClassName. Several then put page-specific extras, such as "from" set to "homepage" and "thirdPartyMember" for the seven page. Each of these cases first calls destroyChild with its key and then calls getLocalActivityManager().startActivity with the freshly built intent. A new activity instance is created every time, so whatever extras that intent carries actually reach the page's getIntent().

That gives a clear scope. Caller extras can be delivered to the pages that are destroyed and restarted on each switch. Those are myhotel, search, appoint, home, friend, myseven, activity and more. SUBSCRIBE is different: it calls startActivity under ACTIVITY_ID_SUBSCRIBE without destroyChild. If a record for that key already exists, the local manager probably reuses it, so new extras would not reliably arrive. RECOMMEND either re-adds an existing mRecommendWindow decor view or calls initRecommendView, which does nothing with its intent beyond defaulting it. I leave both of those cases alone. Otherwise I would promise something the code cannot deliver.

For the mechanism, I add one small private method next to getSearchIntent. It takes the page's intent and the caller's intent. When the caller's intent is non-null, it copies the caller's extras onto the page intent with Intent.putExtras(Intent) and returns the page intent. putExtras(Intent) copies only the extras bundle, not the component, action or flags. A caller therefore cannot redirect a page to another class by accident. It also handles a source intent with no extras without complaint, so the helper needs only the null check.

Precedence matters. The pages rely on their fixed extras, like "from" being "homepage" for PersonPageActivity, MySevenActivity and the ads list, to know how they were opened. I apply the caller's extras first, right where each page intent is created. The page's own putExtra calls then run afterwards, so they overwrite any clashing key. The same holds for setClassName in the APPOINT, FRIEND and ACTIVITY cases, which only sets the component anyway. In the MYSEVEN case, "thirdPartyMember" is still written after the merge, so the value looked up from preferences or the cache wins even when it is null.

Search needs slightly different handling. The search case calls initSearchView(null, 1), and getSearchIntent writes "search_from" directly into whatever intent it receives. Passing the caller's intent straight through would mutate the caller's object. It would also use the caller's component and action for the search activity. Instead, when an intent is given, I build a fresh Intent, copy the caller's extras into it and hand that to initSearchView. getSearchIntent then writes search_from 1 into the copy, so search_from keeps its meaning, and the caller's intent stays untouched. When the intent is null, I still pass null, which is today's path exactly.

I considered a different route: use the caller's intent as the base intent for every page and only set the class on it. That would shorten some cases. However, it would mutate the caller's object, carry over its action, data and flags, and make HOME's "from" depend on call order in a confusing way. Copying extras onto page-owned intents keeps each case's construction as it is and limits the new behaviour to extras.

Here are two examples. Suppose a caller passes an intent with "from" set to "notice" and an int extra "tab" set to 2 to switchChildView(VIEW_ID_HOME, intent, true). Today PersonPageActivity starts with only "from" = "homepage". With the change, it starts with "tab" = 2 and "from" = "homepage", because the page's own value overwrites the caller's. Now suppose a caller passes an intent with "keyword" = "spa" to switchChildView(VIEW_ID_SEARCH, intent, true). Today the search activity gets only "search_from" = 1. Afterwards it gets "keyword" = "spa" and "search_from" = 1, and the caller's intent still has no "search_from" key.

Existing callers are unaffected. The menu calls switchChildView(9) and switchChildView(10), and the hotel tab page calls switchChildView(10, false). All of these reach the three-argument method with a null intent. In that case the helper returns the page intent unchanged and the search case passes null as before. Every page therefore starts with the same intent it gets today. No public name changes, and the order of removeChildView, destroyChild, startActivity, addView and hideMenuList in each case stays as it is.

Some comments need fixing. The remark in the two-argument overload that the intent is unused becomes false. It should simply say that the page is shown without caller extras. The Javadoc of the three-argument method should explain which pages receive the caller's extras, that page-set extras take precedence, and that subscribe and recommend ignore the intent. The comment in getSearchIntent about modifying the caller's intent stays true, because it describes that method's own argument. Callers of initSearchView still pass their own intent or null there.

A test should pin down a few things. For each of the eight covered ids, a non-null intent's extras appear on the started activity's intent. A clashing "from" key resolves to "homepage" for home, myseven and activity. "search_from" stays 1 for the search case, and the caller's intent is not modified. Finally, a null intent produces the same extras as before for every case, including VIEW_ID_ACTIVITY with animate false, as the hotel tab page uses it.

@@ -384,8 +384,8 @@
 	 *            Specify if the menu list should be hidden afterwards.
 	 */
 	public void switchChildView(int id, boolean animate) {
-		// Shows the page without an explicit intent; the intent argument is unused by the
-		// three-argument version.
+		// Shows the page without caller extras; the three-argument version then starts each page
+		// with only its own intent.
 		switchChildView(id, null, animate);
 	}
 
@@ -401,6 +401,12 @@
 	 * then builds the chosen page. Most cases destroy the keyed activity first so a new instance
 	 * starts. Example: switchChildView(VIEW_ID_MORE) destroys "more", starts MoreActivity, inserts
 	 * its decor view at index 1, then hides the menu.
+	 * <p>
+	 * When intent is non-null, its extras are copied onto the intent of every page that is
+	 * restarted here (myhotel, search, appoint, home, friend, myseven, activity and more). The
+	 * page's own extras such as "from" or "search_from" are written afterwards and keep their
+	 * values. The caller's intent is never modified. The subscribe and recommend cases may reuse
+	 * an existing page and ignore the intent.
 	 */
 	public void switchChildView(int id, Intent intent, boolean animate) {
 		mCurrentViewID = id;
@@ -416,8 +422,8 @@
 		case VIEW_ID_MYHOTEL:
 			destroyChild(ACTIVITY_ID_MYHOTEL);
 			mMyHotelWindow = getLocalActivityManager().startActivity(
-					ACTIVITY_ID_MYHOTEL, new Intent(TrunkActivityGroup.this,
-							MyHotelActivity.class));
+					ACTIVITY_ID_MYHOTEL, addCallerExtras(new Intent(
+							TrunkActivityGroup.this, MyHotelActivity.class), intent));
 			// Runs a NetWorkTask with these arguments each time the hotel page is opened from
 			// here.
 			new NetWorkTask().execute(this,
@@ -449,7 +455,10 @@
 			// built beside recommend get 2.
 			destroyChild(ACTIVITY_ID_SEARCH);
 			// 初始化searchView
-			initSearchView(null, 1);
+			// A fresh intent carries the caller's extras, so search_from is not written into the
+			// caller's own intent.
+			initSearchView(intent == null ? null : addCallerExtras(new Intent(),
+					intent), 1);
 			break;
 		case VIEW_ID_SUBSCRIBE:
 			mSubscribeWindow = getLocalActivityManager().startActivity(
@@ -459,7 +468,7 @@
 			break;
 		case VIEW_ID_APPOINT:
 			destroyChild(ACTIVITY_ID_APPOINT);
-			Intent appointIntent = new Intent();
+			Intent appointIntent = addCallerExtras(new Intent(), intent);
 			appointIntent.setClassName(TrunkActivityGroup.this,
 					"com.gardavik.im.ui.PartyListActivity");
 
@@ -469,8 +478,8 @@
 			break;
 		case VIEW_ID_HOME:
 			destroyChild(ACTIVITY_ID_HOME);
-			Intent pintent = new Intent(TrunkActivityGroup.this,
-					PersonPageActivity.class);
+			Intent pintent = addCallerExtras(new Intent(TrunkActivityGroup.this,
+					PersonPageActivity.class), intent);
 			pintent.putExtra("from", "homepage");
 			mHomeWindow = getLocalActivityManager().startActivity(
 					ACTIVITY_ID_HOME, pintent);
@@ -478,7 +487,7 @@
 			break;
 		case VIEW_ID_FRIEND:
 			destroyChild(ACTIVITY_ID_FRIEND);
-			Intent frientIntent = new Intent();
+			Intent frientIntent = addCallerExtras(new Intent(), intent);
 			frientIntent.setClassName(TrunkActivityGroup.this,
 					"com.gardavik.im.ui.FriendActivity");
 
@@ -498,8 +507,8 @@
 				if (DXLogUtil.DEBUG)
 					DXLogUtil.e("第三方获取的thirdPartyMember " + thirdPartyMember);
 			}
-			Intent sintent = new Intent(TrunkActivityGroup.this,
-					MySevenActivity.class);
+			Intent sintent = addCallerExtras(new Intent(TrunkActivityGroup.this,
+					MySevenActivity.class), intent);
 			sintent.putExtra("from", "homepage");
 			sintent.putExtra("thirdPartyMember", thirdPartyMember);
 			mSevenWindow = getLocalActivityManager().startActivity(
@@ -508,7 +517,7 @@
 			break;
 		case VIEW_ID_ACTIVITY:
 			destroyChild(ACTIVITY_ID_ACTIVITY);
-			Intent activity = new Intent();
+			Intent activity = addCallerExtras(new Intent(), intent);
 			activity.putExtra("from", "homepage");
 			activity.setClassName(TrunkActivityGroup.this,
 					"com.gardavik.ui.other.AdsListActivity");
@@ -520,7 +529,8 @@
 			destroyChild(ACTIVITY_ID_MORE);
 			mMoreWindow = getLocalActivityManager().startActivity(
 					ACTIVITY_ID_MORE,
-					new Intent(TrunkActivityGroup.this, MoreActivity.class));
+					addCallerExtras(new Intent(TrunkActivityGroup.this,
+							MoreActivity.class), intent));
 			mScrollViewGroup.addView(mMoreWindow.getDecorView(), 1);
 			break;
 		default:
@@ -665,6 +675,23 @@
 		// INVISIBLE keeps the overlay's layout space, so showing it again causes no relayout of
 		// the root.
 		mNavigationLayout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Copies only the extras of callerIntent onto pageIntent, never its component, action or
+	 * flags. Call it before the page puts its own extras, so those replace any caller value with
+	 * the same key. A null callerIntent leaves pageIntent unchanged.
+	 * 
+	 * @param pageIntent
+	 *            intent that starts the page, returned for chaining.
+	 * @param callerIntent
+	 *            intent given to switchChildView, may be null.
+	 */
+	private Intent addCallerExtras(Intent pageIntent, Intent callerIntent) {
+		if (callerIntent != null) {
+			pageIntent.putExtras(callerIntent);
+		}
+		return pageIntent;
 	}
 
 	private Intent getSearchIntent(Intent intent, int searchFrom) {
